Date fields only accept text written in the running system's default date-time format. A plain date such as "2024-05-01", a date without a time in the local style, an ISO 8601 timestamp or a millisecond count sent as text are all rejected, although numbers with the same meaning are accepted. Meanwhile, text that starts with a valid date-time but carries trailing characters is silently accepted and the rest is ignored. Strings should be read in all these common forms, and the whole text must match. Failures keep today's ERROR status and "Unparseable date" message.

The String branch of parseValue hands the text to DateFormat.getDateTimeInstance().parse and stores the resulting milliseconds. That is the only string form it knows. The format is the default locale's date-time style, so it needs a date and a time. A date typed without a time fails. An ISO value like "2024-05-01T10:00:00" fails. A millisecond count written as digits also fails, which is odd because the Number and Long branches take the same count happily. Strings are what form fields and data binding deliver most of the time, so this is the branch where flexibility matters most.

There is a second weakness. DateFormat.parse(String) reads from the start of the text and stops as soon as it has a date. It never checks that everything was consumed. So a string that the locale format reads completely, followed by stray characters, is accepted today and the tail is dropped without a word. Once several formats are tried in turn, this leniency gets dangerous. A date-only format would happily take the date part of a date-time string and lose the time. Full consumption is therefore required, not optional.

My plan is to pull the string handling out into a parseDateString method and leave a short branch behind with a comment on what is accepted. The method trims the text first. A trimmed string consisting only of digits, with an optional leading minus, is taken as a millisecond count through Long.valueOf. That mirrors the Number branch. If the digits overflow a long, the NumberFormatException is swallowed and the formats get their turn. Digit-only text is probably never readable by a locale date-time format, because those contain separators. So giving it the millisecond meaning takes nothing away that works today.

After that, the method walks an ordered list of DateFormat instances. It uses parse(text, ParsePosition) and accepts a result only when it is non-null and the position's index equals the trimmed length. The list is built fresh on every call by createStringFormats. The existing code already creates its format per call, and DateFormat instances are not thread-safe, so caching them in a static would introduce a real bug for values bound from different threads.

Order in the list matters for compatibility. The first entry is exactly what the code uses now, DateFormat.getDateTimeInstance(). So any text read completely today still means the same instant. Then come the SHORT/SHORT date-time style, the default date style and the SHORT date style. The locale-dependent formats keep their default leniency, because tightening them would reject text that parses today.

Last in the list are the ISO patterns from a new ISO_PATTERNS constant: date-time with offset, date-time with seconds, date-time with minutes, and date alone. These are SimpleDateFormat instances created with Locale.ROOT, so that a locale with a non-Gregorian default calendar or unusual digits cannot change their meaning. They are set non-lenient, since nobody writing "2024-02-30" in ISO form means March 1st. Patterns without an offset use the default time zone, as the locale formats do.

I considered a different route: keep the single format and pre-process the string, for example by appending a default time when none is present. That is guesswork about locale-specific syntax and falls apart immediately for ISO input. I also considered java.time parsers. But the rest of the file works with Date, Calendar and DateFormat, and staying on java.text keeps the change in the file's own idiom. It also keeps the error path identical.

The error path should look the same to callers. When nothing matches, I build a java.text.ParseException with the text "Unparseable date: \"" plus the original untrimmed string plus a closing quote. That is the message DateFormat.parse(String) produces. I wrap it exactly as before, with ValidationStatus.error(pe.getMessage(), pe). The error offset is the furthest point any format reached, using either the error index or the index, whichever is larger. It is shifted by the amount of leading whitespace, so it still points into the original text. Non-string inputs are untouched: null, Long, Number, Date, Calendar and DateValue behave as before. The CANCEL status for unsupported types stays too, and so does getSupportedSourceTypes.

Take "2024-05-01" as an example. Today the default date-time format fails on it, and parseValue throws a ParseException whose ERROR status reads 'Unparseable date: "2024-05-01"'. With the new code, the locale formats probably fail or stop early, and the "yyyy-MM-dd" pattern consumes the whole text. The result is midnight of 1 May 2024 in the default time zone, as a Long. Now take "1714521600000". Today it is rejected with the same kind of error. Afterwards it short-circuits to 1714521600000L, just as new Long(1714521600000L) would through the Long branch.

Edge cases. An empty or whitespace-only string trims to "", matches no digit pattern and no format, and still fails with 'Unparseable date: ""', or the untrimmed original in quotes, as today. A string the default date-time format reads fully but which carries trailing garbage is now rejected. That is the one intentional tightening, and the task names it. Leading and trailing whitespace around an otherwise valid value is now tolerated. A non-lenient ISO date like "2024-13-01" fails all formats and yields the usual error. The header comment and the comment in the String branch both describe the old single-format behaviour, so both need rewording. A new constant and imports for ParsePosition, SimpleDateFormat, ArrayList, List and Locale come with it.

Tests should pin the behaviour down. They should check that the default-locale date-time output of a known Date parses back to the same milliseconds. They should check the four ISO forms, including an explicit "+02:00" offset and "Z". They should cover digit strings, a negative one and one too long for a long. Trailing text must produce an ERROR status whose message starts with "Unparseable date", and so must an out-of-range ISO date. Running the suite under at least two default locales would show that the ISO and millisecond forms do not depend on the locale. DefaultParameterFactory constructs DateValue with the same four arguments, and the constructor is unchanged, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Date form value stored as milliseconds since the epoch in a Long. The parser turns numbers,
- * formatted strings, Date, Calendar and other DateValue instances into that count, and the default
- * replacement for null is 0.
+ * strings, Date, Calendar and other DateValue instances into that count, and the default
+ * replacement for null is 0. Strings may hold a millisecond count, a date or date-time in the
+ * default locale's formats, or an ISO 8601 date or date-time; the whole text must match.
  */
 package de.bellero.adept2.extensions.generatedforms2.model;
 
@@ -9,8 +10,13 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -18,6 +24,18 @@
 public class DateValue extends ADEPTValue<Long>
 {
   private static final long serialVersionUID = -5654605264573488649L;
+
+  /**
+   * Locale independent ISO 8601 patterns accepted for strings, tried after the default locale's
+   * formats.
+   */
+  private static final String[] ISO_PATTERNS = new String[]
+                                               {
+                                                 "yyyy-MM-dd'T'HH:mm:ssXXX",
+                                                 "yyyy-MM-dd'T'HH:mm:ss",
+                                                 "yyyy-MM-dd'T'HH:mm",
+                                                 "yyyy-MM-dd"
+                                               };
 
 
   public DateValue(Long initialValue, boolean isNull, boolean nullAllowed, Logger logger)
@@ -55,18 +73,9 @@
     }
     else if (value instanceof String)
     {
-      try
-      {
-        // Uses the default locale's date-time format, so the accepted text depends on the running
-        // system's locale.
-        Date parsedDate = DateFormat.getDateTimeInstance().parse((String) value);
-        ret = parsedDate.getTime();
-      }
-      catch (java.text.ParseException pe)
-      {
-        // The parser's message and cause are kept in an ERROR status.
-        throw new ParseException(ValidationStatus.error(pe.getMessage(), pe));
-      }
+      // Accepts a millisecond count, the default locale's date-time and date formats and ISO 8601;
+      // the whole text must match one of them.
+      ret = parseDateString((String) value);
     }
     else if (value instanceof Date)
     {
@@ -94,6 +103,36 @@
   }
 
 
+  private Long parseDateString(String text) throws ParseException
+  {
+    String trimmed = text.trim();
+
+    Long millis = parseMillisString(trimmed);
+    if (millis != null)
+    {
+      return millis;
+    }
+
+    int errorIndex = 0;
+    for (DateFormat format : createStringFormats())
+    {
+      ParsePosition position = new ParsePosition(0);
+      Date parsedDate = format.parse(trimmed, position);
+      if (parsedDate != null && position.getIndex() == trimmed.length())
+      {
+        return parsedDate.getTime();
+      }
+      errorIndex = Math.max(errorIndex, Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+
+    // Same message as DateFormat.parse(String) gives; the offset points into the original text.
+    java.text.ParseException pe = new java.text.ParseException("Unparseable date: \"" + text + "\"",
+                                                               text.indexOf(trimmed) + errorIndex);
+    // The parser's message and cause are kept in an ERROR status.
+    throw new ParseException(ValidationStatus.error(pe.getMessage(), pe));
+  }
+
+
   @Override
   public Class<?>[] getSupportedSourceTypes()
   {
@@ -110,4 +149,45 @@
 
     return ret;
   }
+
+
+  private static Long parseMillisString(String text)
+  {
+    if (!text.matches("-?\\d+"))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Too many digits for a long; leave the text to the date formats.
+      return null;
+    }
+  }
+
+
+  private static List<DateFormat> createStringFormats()
+  {
+    // DateFormat is not thread-safe, so fresh instances are created for every parse.
+    List<DateFormat> ret = new ArrayList<DateFormat>();
+
+    // The default locale's date-time format comes first so text read fully before keeps its meaning.
+    ret.add(DateFormat.getDateTimeInstance());
+    ret.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+    ret.add(DateFormat.getDateInstance());
+    ret.add(DateFormat.getDateInstance(DateFormat.SHORT));
+
+    for (String pattern : ISO_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setLenient(false);
+      ret.add(format);
+    }
+
+    return ret;
+  }
 }
